QQ and WeChat login on the login screen are fragile. If the user cancels the authorization, or it fails, nothing happens at all, and the user is left guessing. If the profile returned by the platform is missing a field, or a number cannot be read, the result handler throws instead of reporting a problem. The result listener is only attached after the authorization has already been started. A second attempt can also carry ids from an earlier attempt on the other platform into the bind-phone screen. Third-party login should start cleanly, tell the user when it is cancelled or fails, and pass on only the platform that just answered.

Today the QQ and WeChat cases in onClick are two near-copies of the same flow. Each one fetches a Platform from ShareSDK, calls showUser(null) and only then calls setPlatformActionListener with an anonymous listener. In onComplete the listener stores the open id and the map's string form, parses the map into qqInfoBean or wxInfoBean, and posts reqLoginWechatQQ with type 2 or 1 through the matching icon view. The onError and onCancel bodies are empty.

The first weakness is ordering. showUser starts the authorization, and the listener is attached one statement later. Whether a result can ever slip into that gap depends on how ShareSDK dispatches it, and I would rather not rely on that. Attaching the listener first and then calling showUser removes the question entirely, and it costs nothing.

The second weakness is silence. A user who opens WeChat and backs out, or who hits an authorization error, comes back to an unchanged screen with no message. The comment on the QQ case justifies the empty callbacks by saying nothing is loading yet, so there is nothing to undo. That is true, but it only covers cleanup. It says nothing about telling the user what happened. I want a short toast for each outcome: "已取消授权" on cancel and "授权失败" on error.

The third weakness is in the parsing. getWXinfo and getQQinfo call toString() on every map value except the privilege list, and Integer.valueOf on sex and ret. The WeChat id is also read with a plain String cast. A missing key gives a NullPointerException, a non-numeric value gives a NumberFormatException, and an unexpected type gives a ClassCastException. All of these are thrown on whatever thread ShareSDK delivers onComplete on, with nothing to catch them. I don't want to scatter null checks through both parsers. Instead I wrap the whole store-and-parse step in a single catch of RuntimeException. That turns any of these failures into a "获取用户信息失败" toast and sends no request. A half-read profile is useless to the server anyway, so refusing to log in with it is the right behaviour.

The fourth weakness is stale state. The open ids, content strings and both info beans are screen-wide fields, and the success path of reqLoginWechatQQ puts all six into the bind bundle. Consider a user who tries QQ, gets a response with an empty phone, is sent to LoginBindPhoneActivity and then backs out. This screen is not finished, so it is still underneath. If that user now tries WeChat, today's bundle carries the fresh wxOpenId together with the old qqOpenId, the old qqContent and the filled qqInfoBean. The bind screen cannot tell that the QQ part belongs to an abandoned attempt. With the change, every onComplete first sets all four strings to null and gives both beans fresh instances, and only then fills the platform that answered. In that same scenario the bundle carries the WeChat values, a null qqOpenId, a null qqContent and an empty QQ bean.

Resetting to null is safe for the bind screen. The existing comment on wxOpenId already says it stays null after a QQ-only login and is still put into the bundle, so the bind screen probably copes with a null id already. I keep the field initializers that create both beans, so the bundle never receives a null bean, not even before the first attempt. Replacing the beans rather than clearing them field by field means I don't have to know every setter on them. It also means a profile that fails halfway through parsing cannot leak into a later attempt.

Rather than patch both cases, I fold them into one private method that takes the ShareSDK platform name and the type number already used by reqLoginWechatQQ: 1 for WeChat and 2 for QQ. The two cases then shrink to one call each. Inside onComplete, the type decides where the data comes from. For WeChat the id is the "unionid" entry of the map. For QQ it is plat.getDb().getUserId(). That is why the platform object is held in a final local and not taken from the callback parameter, mirroring how the QQ case used platQQ today.

I thought about keeping the two anonymous listeners and simply filling in their empty methods. That would double every fix: the ordering, three toasts, the reset and the catch. The two copies would also keep drifting apart, as the mixed order of onError and onCancel between them already shows.

The threading rule stays as it is. Requests go through post() on the icon view of the platform being used, so ivLoginWeixin and ivLoginQq remain the views that move work onto the UI thread. I pick the anchor view from the type. The toasts go through the same route, because I don't know that showToast is safe off the UI thread; it probably wraps a Toast, which is not. A small helper posts a message through the anchor so the three failure paths stay one line each.

Nothing about the network side changes. reqLoginWechatQQ receives the same type values and builds the same map with wxOpenId/wxContent or qqOpenId/qqContent and captchaType "0". The bind bundle keys stay the same. The phone login paths, the protocol check, the title counter and the mode switch are untouched. Callers only ever start this activity without extras, and that still works the same way.

Some edge cases follow from the structure. If parsing fails after wxOpenId has already been set, the field keeps that partial value. No request goes out, though, and the next onComplete clears it before doing anything else. A cancel or an error clears nothing, so a bind screen opened later would still only come from a fresh onComplete. Repeated taps still start repeated authorizations, as they do today. I am deliberately not adding an in-progress guard. WeChat does not always report a cancel when the user leaves its app, so such a guard could lock the buttons for the rest of the screen's life.

Several comments have to follow the code. The header paragraph describes the third-party flow, so it should mention the shared method, the listener ordering, the reset and the failure toasts. The ivLoginWeixin comment should say that the failure toasts are posted too. The wxOpenId comment should say that every result clears it. The bean comment currently claims that a second attempt overwrites the same objects field by field, which becomes false and has to be replaced. The bundle comment in reqLoginWechatQQ should explain where the unused platform's null or empty values come from.

Two examples show the difference. First, tapping QQ and cancelling at the QQ prompt: today there is no visible reaction, and afterwards there is a "已取消授权" toast. Second, a WeChat result map without a "sex" entry: today getWXinfo throws a NullPointerException from hashMap.get("sex").toString() on the callback thread, and no login happens. Afterwards the exception is caught, "获取用户信息失败" is shown, and reqLoginWechatQQ is not called.

A test should pin down several things. The listener must be set before showUser is called. onCancel and onError must each post their own text. A map missing any parsed key, or holding "x" for sex or ret, must produce the failure toast and no request. After a QQ result followed by a WeChat result, the bundle must hold a null qqOpenId and qqContent and a fresh QQ bean. A complete WeChat or QQ map must still lead to reqLoginWechatQQ with type 1 or 2 respectively.

@@ -2,9 +2,12 @@
  * Login screen offering phone login by SMS code (loginType 1, the default) or by password
  * (loginType 0), plus QQ and WeChat login through ShareSDK. Every tap goes through onClick, which
  * validates the fields for the current mode, requires the protocol checkbox, and then calls
- * reqLoginCaptcha against AppApi.LOGIN. The third-party flows store the open id and the profile
- * map's string form in fields, parse the map into an info bean, then call reqLoginWechatQQ. If the
- * returned user has no phone, all of that state is bundled for LoginBindPhoneActivity; otherwise
+ * reqLoginCaptcha against AppApi.LOGIN. Both third-party flows go through startThirdLogin, which
+ * sets the ShareSDK listener before asking for the user, clears what an earlier attempt left,
+ * stores the open id and the profile map's string form in fields, parses the map into a fresh info
+ * bean, then calls reqLoginWechatQQ; a cancelled, failed or unreadable authorization only shows a
+ * toast. If the returned user has no phone, all of that state is bundled for
+ * LoginBindPhoneActivity; otherwise
  * the user is saved and the screen closes. setLoginType touches the views, so it can only run
  * after initViews has looked them up.
  */
@@ -81,8 +84,8 @@
     //第三方登录
     private ImageView ivLoginQq;
     /**
-     * This and the QQ icon are the views whose post() moves the third-party login request onto the
-     * UI thread.
+     * This and the QQ icon are the views whose post() moves the third-party login request and its
+     * failure toasts onto the UI thread.
      */
     private ImageView ivLoginWeixin;
     //验证码登录部分提示
@@ -100,8 +103,8 @@
     //qq微信登录---第三方登录获取到的东西
     private String qqOpenId;
     /**
-     * Filled only by a WeChat onComplete, from the "unionid" key; it stays null after a QQ-only
-     * login but is still put into the bind bundle.
+     * Filled only by a WeChat onComplete, from the "unionid" key; every third-party result clears
+     * it first, so it is null after a QQ login but is still put into the bind bundle.
      */
     private String wxOpenId;
     /**
@@ -110,8 +113,9 @@
     private String qqContent;
     private String wxContent;
     /**
-     * Both beans are created once per screen, so a second login attempt overwrites the same
-     * objects field by field.
+     * Both beans are replaced with fresh objects at the start of every third-party result, so
+     * nothing from an earlier attempt reaches the bind screen; the initial ones keep the bundle
+     * from ever holding null.
      */
     private QQInfoBean qqInfoBean = new QQInfoBean();
     private WXInfoBean wxInfoBean = new WXInfoBean();
@@ -257,65 +261,13 @@
                 break;
             //QQ
             case R.id.iv_login_qq:
-                // The result arrives through the listener. Nothing is loading at this point, so
-                // the empty onError and onCancel have nothing to undo.
-                final Platform platQQ = ShareSDK.getPlatform(QQ.NAME);
-                platQQ.showUser(null);
-                platQQ.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The QQ open id comes from the platform's stored user id, not from the
-                        // result map as it does for WeChat.
-                        qqOpenId = platQQ.getDb().getUserId();
-                        qqContent = hashMap.toString();
-                        getQQinfo(hashMap);
-                        // post() runs the request on the UI thread, where the loading view and
-                        // later screen changes happen; type 2 selects the QQ fields.
-                        ivLoginQq.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqLoginWechatQQ(2);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                // Type 2 selects the QQ fields.
+                startThirdLogin(QQ.NAME, 2);
                 break;
             //微信
             case R.id.iv_login_weixin:
-                final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.showUser(null);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The WeChat id comes from the "unionid" entry of the map, and type 1
-                        // below selects the WeChat fields.
-                        wxOpenId = (String) hashMap.get("unionid");
-                        wxContent = hashMap.toString();
-                        getWXinfo(hashMap);
-                        ivLoginWeixin.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqLoginWechatQQ(1);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                });
+                // Type 1 selects the WeChat fields.
+                startThirdLogin(Wechat.NAME, 1);
                 break;
             //密码登录/验证码登录 切换
             case R.id.tv_public_titleBar_right:
@@ -329,6 +281,80 @@
                 setLoginType();
                 break;
         }
+    }
+
+    /**
+     * 第三方授权
+     *
+     * @param platformName ShareSDK平台名
+     * @param type         登录方式 （1：微信   2： QQ ）
+     */
+    private void startThirdLogin(String platformName, final int type) {
+        final Platform plat = ShareSDK.getPlatform(platformName);
+        // post() on the matching icon moves every outcome onto the UI thread, where toasts, the
+        // loading view and later screen changes happen.
+        final View anchor = type == 1 ? ivLoginWeixin : ivLoginQq;
+        // The listener is set before showUser starts the authorization, so no result can arrive
+        // unheard.
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Whatever an earlier attempt left is dropped, so the bind screen only sees the
+                // platform that just answered.
+                qqOpenId = null;
+                qqContent = null;
+                wxOpenId = null;
+                wxContent = null;
+                qqInfoBean = new QQInfoBean();
+                wxInfoBean = new WXInfoBean();
+                try {
+                    if (type == 1) {
+                        // The WeChat id comes from the "unionid" entry of the map.
+                        wxOpenId = (String) hashMap.get("unionid");
+                        wxContent = hashMap.toString();
+                        getWXinfo(hashMap);
+                    } else {
+                        // The QQ open id comes from the platform's stored user id, not from the
+                        // result map as it does for WeChat.
+                        qqOpenId = plat.getDb().getUserId();
+                        qqContent = hashMap.toString();
+                        getQQinfo(hashMap);
+                    }
+                } catch (RuntimeException e) {
+                    // A missing key or an unreadable value leaves the data unusable, so no login
+                    // request is sent.
+                    showThirdLoginHint("获取用户信息失败", anchor);
+                    return;
+                }
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqLoginWechatQQ(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showThirdLoginHint("授权失败", anchor);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showThirdLoginHint("已取消授权", anchor);
+            }
+        });
+        plat.showUser(null);
+    }
+
+    //在UI线程提示第三方登录结果
+    private void showThirdLoginHint(final String msg, View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     //微信返回的数据解析储存
@@ -460,8 +486,9 @@
                 UserInfoBean userInfoBean = gson.fromJson(response.data, UserInfoBean.class);
                 // An empty phone means the account has no bound phone yet. Every open id, content
                 // string and info bean is handed to the bind screen, including the unused
-                // platform's null or unfilled values. This screen is not finished, so it stays
-                // below the bind screen.
+                // platform's values, which the latest third-party result reset to null ids and
+                // contents and empty beans. This screen is not finished, so it stays below the
+                // bind screen.
                 if (TextUtils.isEmpty(userInfoBean.getPhone())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("qqOpenId", qqOpenId);
